Reading a cached landing response says nothing about its age, so callers must fetch the timestamp separately and do the comparison themselves. Let callers ask the landing store for a response only if it was saved within a given number of milliseconds, and get null otherwise. Existing reads must behave as before.

The store keeps two entries per id: the response under the id itself and a Long under "ts_" plus the id. get and getTimestamp read them independently, so nothing in the store relates a response to its age. A caller that cares about freshness has to assemble the answer itself. ChallengesNotificationHelper does this today: it checks contains, compares a duration derived from getTimestamp with settings.landingTimeToLiveMs, and then wraps get in requireNotNull. If a clear runs between the check and that last read, requireNotNull throws.

I want one read that takes an id and a maximum age and returns either a usable response or null. I am adding it as a separate method, getIfFresh, instead of changing get, because ChallengesRepository returns whatever get gives it and should keep doing so. The age limit stays a parameter, since the time to live belongs to the caller's settings and not to the cache. Moving the existing callers over can happen separately.

Suppose "landing1" was saved at 1,000,000 and the limit is 600,000. When the clock reads 1,300,000, the age is 300,000 and getIfFresh returns the response. At 1,700,000 the age is 700,000 and it returns null, while get still returns the stored response in both cases. An age exactly equal to the limit counts as fresh, which matches the <= in the notification helper. A missing timestamp gives null, because the age is unknown. A timestamp in the future, for example after the device clock is set back, gives a negative age and also null; otherwise such an entry could look fresh for far too long.

The order of the reads matters. The response is written before its timestamp, so I read the timestamp first: once a new timestamp is there, the response that came with it is already stored. I take the clock after that read, so a save that lands just beforehand does not look like a future one. Tests can pass chosen timestamps to put and should pin down a recent entry, an expired one, a future one and an unknown id. The header comment also needs to mention the combined read.

@@ -2,7 +2,9 @@
  * Caches LandingResponse objects by id along with the time each was saved, using the landing group
  * of the same "challenges" realm the other stores use. put writes the response under the id and a
  * Long timestamp under "ts_" plus the id. get and getTimestamp read those two keys back
- * independently. Unlike the detail store, it offers no per-id removal, only clear.
+ * independently. getIfFresh combines them and returns the response only while its timestamp is
+ * within an age limit chosen by the caller. Unlike the detail store, this store offers no per-id
+ * removal, only clear.
  */
 package com.jalsalix.challengesfeature.store
 
@@ -75,6 +77,20 @@
         return dataStore.readInstance("ts_$id", serializer<Long>())
     }
 
+    /**
+     * Returns the response if it was persisted at most [maxAgeMs] milliseconds ago. Returns null if
+     * it is older or not found, or if its timestamp is missing or lies in the future.
+     */
+    public suspend fun getIfFresh(id: String, maxAgeMs: Long): LandingResponse? {
+        // put writes the timestamp last, so read it first: its response is then already stored.
+        val savedAt = getTimestamp(id) ?: return null
+        val ageMs = System.currentTimeMillis() - savedAt
+        if (ageMs !in 0L..maxAgeMs) {
+            return null
+        }
+        return get(id)
+    }
+
     public suspend fun clear() {
         dataStore.removeAllItems()
     }
